The coin popup list always sizes itself for at most five rows and never scrolls. With seven products, the list shows five rows and a sliver of the sixth, and the list itself gives no way to reach the rest. A preselected product further down is highlighted out of sight. Let the host choose how many rows are visible before the list is cut off, with anything below one counting as one, and let it turn on scrolling. With scrolling on, the selected row should be brought into view. Hosts that ask for neither must get today's popup unchanged.

The height of this popup is decided in postPopupHeight. It compares skus.size with a literal 5, adds dp(68) for each of five rows plus dp(25) when there are more, and otherwise adds dp(68) for every item. The result goes out as a String under POPUP_EASY_NEW_HEIGHT. The cap is fixed inside the function, so a host has no way to ask for a shorter or taller popup.

The second half of the problem is the layout manager. It is an anonymous LinearLayoutManager whose canScrollVertically always returns false. The height calculation deliberately leaves a dp(25) strip of the next row showing, which reads as a hint that there is more below, yet the list refuses to move when the user drags it.

Seven products make this concrete. The present code posts 5 × 68 + 25, which is 365 in dp terms, while seven rows of 68 need 476. That leaves 111 dp of products outside the window, covering most of the sixth row and all of the seventh. Unless some outer container happens to scroll, which I would have to check, those products cannot be tapped.

The same gap affects selection. setChoose only passes the index to coinAdapter.updateSelectedPosition, so an index of 6 highlights the seventh row and nothing brings that row into the window. The user may then be about to buy a product whose highlight they cannot see.

I want both behaviours to be choices made by the host, not new defaults. The existing popup creates this fragment through newInstance with three arguments and then calls apply on the result, so two trailing parameters with default values leave that call compiling and behaving as it does now. The defaults are five rows and no scrolling. Turning scrolling on for everyone would be simpler, but it would change touch handling in a popup that may already deal with vertical drags itself.

The values belong in the fragment arguments and not in public properties set after construction. selectionListener is set that way, but a plain property is lost when the system recreates the fragment, whereas the Bundle comes back. newInstance already packs its other values there, so maxVisibleRows and scrollEnabled follow the same route and are read in onViewCreated next to the existing ones. If either key is missing, the read falls back to the same default.

A cap of zero or less makes no sense, because the popup would shrink to the strip alone and no complete product would be visible. I coerce the value to at least 1 where it is read, so an odd argument gives a small but usable popup instead of an exception. There is no upper limit: a cap larger than the list simply means the whole list is shown.

The height calculation becomes the smaller of skus.size and maxVisibleRows, multiplied by the row height, plus the strip when there are more products than the cap. With the default cap, seven items still give 365, five give 340 and three give 204, which match the present sums because adding the same Int five times equals multiplying it by five. With a cap of 3, seven items give 3 × 68 + 25, or 229. With a cap of 10, they give 476 and no strip. An empty list still posts "0".

Posting the height is not enough once the list can scroll. A RecyclerView scrolls only when it is shorter than its content, and the host probably applies the posted value somewhat later than this call. If the first layout ran at full height, every row would fit and a requested scroll position would be lost before the popup shrank. When scrolling is on, I therefore give the RecyclerView the same height directly, so its window is right from the first layout onwards. When scrolling is off, its layout params stay untouched.

In the layout manager, canScrollVertically returns true only if scrollEnabled is set and itemCount is greater than maxVisibleRows. The second condition matters because a list that already fits has nothing to scroll, and claiming vertical drags for it could take them away from a popup that uses them, for example to dismiss itself. The check runs on each call, so it follows the adapter when its item count changes. It assumes the adapter reports one item per product, which should be confirmed in CoinProductAdapter.

Bringing the selected row into view fits in setChoose, after the highlight has moved. Once the list is laid out, scrollToPosition moves it by the smallest amount that shows the row, which is what I want. Before the first layout it behaves differently: it starts the list at the requested row. With seven items and index 2 that would open the list scrolled down by the full 111 dp and hide the first row, although row 2 is visible from the top anyway. So while the RecyclerView has no children and the index is below the cap, I ask for position 0 instead.

An index past the end of the list needs no extra guard for the scroll, since LinearLayoutManager discards a pending position outside the item count during layout. A tapped row is at least partly on screen already, so the tap path can stay as it is. If a recommendation dialog highlights a product through the adapter directly, that path probably bypasses setChoose and would not scroll, which is worth a look when a host first turns scrolling on.

Both postPopupHeight and setChoose now need the RecyclerView, so I keep a reference in coinListView, assign it in onViewCreated and clear it in onDestroyView. A fragment can outlive its view, and holding the old view would leak it. It would also let a late bus event resize or scroll a list that is no longer on screen. The class description has to change too, because it calls the list non-scrolling without qualification.

Tests should pin the defaults first: three-argument creation with seven items posts five rows plus the strip and the list refuses to scroll. Next come a cap of 3 and a cap of 10 with seven items, and a cap of 0 behaving like 1. With scrolling on, a test should check that index 6 ends up fully visible after the first layout, that index 2 leaves the list at the top, and that a list no longer than the cap reports canScrollVertically as false. The nested touch handling inside the real popup still needs a check on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-scrolling popup list of coin and VIP products, preselects the default item and posts
+ * Shows a popup list of coin and VIP products. The host can set how many rows are visible and can
+ * turn on scrolling, which is off by default. The fragment preselects the default item and posts
  * the popup height over RxBus. loadSkuList picks the product source, and onViewCreated builds
  * CoinProductAdapter from a copy of that list. Tapping a VIP item opens AddVipActivity. Tapping a
  * coin item either selects it or, when its guide data is due, first shows a recommendation dialog
@@ -60,6 +61,24 @@
      */
     var selectionListener: ViewUtils.SkuClickCallBack? = null
 
+    /**
+     * The product list while the view exists, otherwise null. postPopupHeight sizes it and
+     * revealRow scrolls it, both only when scrollEnabled is true.
+     */
+    private var coinListView: RecyclerView? = null
+
+    /**
+     * Number of full rows shown before the list is cut off. Read from the arguments in
+     * onViewCreated and never below 1.
+     */
+    private var maxVisibleRows = DEFAULT_VISIBLE_ROWS
+
+    /**
+     * Whether rows beyond maxVisibleRows can be reached by scrolling. Read from the arguments in
+     * onViewCreated.
+     */
+    private var scrollEnabled = false
+
     init {
         // Set at construction, so it is already in place when onViewCreated passes it to
         // CoinProductAdapter.
@@ -109,26 +128,23 @@
     }
 
     /**
-     * Height is one dp(68) per row, capped at five rows plus dp(25). For example, 7 items give
-     * 5×dp(68)+dp(25), exactly 5 items give 5×dp(68), 3 give 3×dp(68) and an empty list gives "0".
-     * The value is posted as a String.
+     * Height is one dp(68) per row, capped at maxVisibleRows rows plus dp(25). For example, with
+     * the default cap of 5, 7 items give 5×dp(68)+dp(25), exactly 5 items give 5×dp(68), 3 give
+     * 3×dp(68) and an empty list gives "0". The value is posted as a String.
      */
     fun postPopupHeight(skus: ArrayList<SkuModel>) {
-        val popupHeight = if (skus.size > 5) {
-            var height = 0
-            for (i in 0..4) {
-                height += DensityUtils.dp(68f)
-            }
-            height += DensityUtils.dp(25f)
-            height
-        } else {
-            var height = 0
-            skus.forEach { _ ->
-                height += DensityUtils.dp(68f)
-            }
-            height
-        }.toString()
-        RxBus.get().post("POPUP_EASY_NEW_HEIGHT", popupHeight)
+        var popupHeight = minOf(skus.size, maxVisibleRows) * DensityUtils.dp(ROW_HEIGHT_DP)
+        if (skus.size > maxVisibleRows) {
+            popupHeight += DensityUtils.dp(PEEK_HEIGHT_DP)
+        }
+        // The list scrolls only if it is shorter than its rows, so it takes the height itself
+        // instead of waiting for the host to apply the posted value.
+        if (scrollEnabled) {
+            coinListView?.let {
+                it.layoutParams = it.layoutParams.apply { height = popupHeight }
+            }
+        }
+        RxBus.get().post("POPUP_EASY_NEW_HEIGHT", popupHeight.toString())
     }
 
     @Subscribe(
@@ -152,19 +168,34 @@
 
 
     companion object {
+        private const val DEFAULT_VISIBLE_ROWS = 5
+
+        // Height of one product row.
+        private const val ROW_HEIGHT_DP = 68f
+
+        // Strip of the next row that stays visible when the list is cut off.
+        private const val PEEK_HEIGHT_DP = 25f
+
         /**
-         * Packs index, girlIconUrl and isShowGirlBlur into the fragment arguments, where they
-         * survive recreation.
+         * Packs all parameters into the fragment arguments, where they survive recreation.
+         *
+         * maxVisibleRows is the number of full rows shown before the list is cut off; values below
+         * 1 count as 1. scrollEnabled lets the user scroll to the rows beyond that number and
+         * makes setChoose bring the chosen row into view.
          */
         fun newInstance(
             index: Int,
             girlIconUrl: String,
             isShowGirlBlur: Boolean,
+            maxVisibleRows: Int = DEFAULT_VISIBLE_ROWS,
+            scrollEnabled: Boolean = false,
         ): PopCoinFragmentNew {
             val args = Bundle().apply {
                 putInt("index", index)
                 putString("girlIconUrl", girlIconUrl)
                 putBoolean("isShowGirlBlur", isShowGirlBlur)
+                putInt("maxVisibleRows", maxVisibleRows)
+                putBoolean("scrollEnabled", scrollEnabled)
             }
             val fragment = PopCoinFragmentNew()
             fragment.arguments = args
@@ -188,6 +219,11 @@
         arguments?.getInt("index", 0)
         arguments?.getString("girlIconUrl", "")
         arguments?.getBoolean("isShowGirlBlur", false)
+        val rows = arguments?.getInt("maxVisibleRows", DEFAULT_VISIBLE_ROWS)
+            ?: DEFAULT_VISIBLE_ROWS
+        // A cap below one row would leave no complete product to tap.
+        maxVisibleRows = rows.coerceAtLeast(1)
+        scrollEnabled = arguments?.getBoolean("scrollEnabled", false) ?: false
 
         // 初始化 RecyclerView
         loadSkuList()
@@ -247,14 +283,17 @@
 
         })
 
-        requireView().findViewById<RecyclerView>(R.id.coin_list_pop).adapter = coinAdapter
-
-        // Vertical scrolling is off. The visible area comes from the height posted by
-        // postPopupHeight.
-        requireView().findViewById<RecyclerView>(R.id.coin_list_pop).layoutManager =
+        val listView = requireView().findViewById<RecyclerView>(R.id.coin_list_pop)
+        coinListView = listView
+        listView.adapter = coinAdapter
+
+        // Vertical scrolling is off unless the host enabled it and some rows do not fit. A list
+        // that fits leaves vertical drags to the popup. The visible area comes from the height
+        // computed by postPopupHeight.
+        listView.layoutManager =
             object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean {
-                    return false
+                    return scrollEnabled && itemCount > maxVisibleRows
                 }
             }
 
@@ -293,8 +332,25 @@
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("POP_PAGE_INDEX")])
+    /**
+     * Highlights the row at index and, when scrolling is on, brings it into view.
+     */
     fun setChoose(index: String) {
-        coinAdapter?.updateSelectedPosition(index.toInt())
+        val position = index.toInt()
+        coinAdapter?.updateSelectedPosition(position)
+        revealRow(position)
+    }
+
+    /**
+     * Does nothing when scrolling is off or the view does not exist.
+     */
+    private fun revealRow(position: Int) {
+        if (!scrollEnabled) return
+        val listView = coinListView ?: return
+        // Before the first layout, scrollToPosition starts the list at the given row. A row below
+        // the cap is visible from the top anyway, so the list opens at its first row instead.
+        val target = if (listView.childCount == 0 && position < maxVisibleRows) 0 else position
+        listView.scrollToPosition(target)
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("HAS_BUY_SPECIAL")])
@@ -304,6 +360,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old list must not be kept.
+        coinListView = null
     }
 
 }
